Smooth-scrolling the tab list to a position ignores the centring and the start/end offsets that apply when a tab takes focus, so the tab just stops at the list's edge. It should settle where a focused tab would, even if already visible, so both routes look alike.

The placement rules only take effect in the focus path: the computed dx and dy go to scrollBy or smoothScrollBy there. A smoothScrollToPosition call never reaches that code. It uses the inherited LinearLayoutManager behaviour, whose stock LinearSmoothScroller moves just far enough to make the target visible. CommonTabRecyclerView hands the centred flag and both offsets to this manager, so a user of the tabs can reasonably expect them to hold for both routes.

I override smoothScrollToPosition and keep a LinearSmoothScroller, because it already handles seeking a tab that is not laid out yet. Only its last step changes: once the target view is found, I ask scrollAmount for the distance, using the view's full bounds as the rectangle. Computing a distance up front and calling smoothScrollBy would fail for a target with no view. Overriding the scroller's fit calculation would mean restating the placement rules with the opposite sign, while scrollAmount already returns {dx, dy} in scroll direction, which is what Action.update takes.

Take a horizontal list 1000 wide without padding and a tab spanning 900 to 1100. Today the smooth scroll moves 100 and the tab rests at 800 to 1000. With centring on, it will move 500 and rest at 400 to 600. With centring off and an end offset of 150, it will move 250 and end at 850. A visible tab at 600 to 800 gets no scroll today; with centring on it will move 200, a difference callers will notice.

When the distance is zero the deceleration time is zero too, so no action is set and the list stays put. Near either end of the content the list stops at its limit, so the first tab cannot be fully centred, as with focus. The class comment speaks only of focus and has to mention the new route. Tests should pin down the centred and offset cases in both orientations, a target initially off screen, and a tab already inside the window.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Layout manager of CommonTabRecyclerView. When a tab takes focus the list scrolls so that the
+ * Layout manager of CommonTabRecyclerView. When a tab takes focus, or is the target of
+ * smoothScrollToPosition, the list scrolls so that the
  * tab ends up either centred (selectedItemCentered) or at least selectedItemOffsetStart from the
  * start edge and selectedItemOffsetEnd from the end edge; a tab already inside that window does
  * not scroll the list.
@@ -61,6 +62,24 @@
         return true;
     }
 
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                Rect rect = new Rect(0, 0, targetView.getWidth(), targetView.getHeight());
+                int[] amount = scrollAmount(targetView, rect);
+                int time = calculateTimeForDeceleration(Math.abs(amount[0]) + Math.abs(amount[1]));
+                if (time > 0) {
+                    action.update(amount[0], amount[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     /**
      * The scroll that puts the child where the tabs want it: {dx, dy}, only along the orientation.
      */
